The big menacing knight's helm is built with a TopFlap and a BottomFlap, each an empty pivot carrying a mirrored pair of angled cubes, clearly meant to act as a visor. Nothing ever poses them, though. The model keeps no handle on either flap, and the animation step reads only yaw and pitch, so the visor stays frozen shut. The flaps should part a little at rest, open wider while the wearer walks, and never swing far enough to clip into the helmet. Renderers that do not run the model's own animation step need a way to set the opening too.

Today the constructor stores only Head, fetched from the root by name, and m_6973_ sets Head's yaw and pitch from netHeadYaw and headPitch, each divided by 180/π. Helmet, TopFlap and BottomFlap are descendants of Head, so they follow its turn, but they are never touched on their own. Its comment says so: limb swing and age are never read. createBodyLayer still builds the two flaps as cube-less pivots, each holding a mirrored pair of cubes. That layout only pays off if the pivot itself rotates, and nothing rotates it. The gap is that the model has no reference to either flap and no code that poses one.

The fix needs handles on the two flaps. Head is public and the item code reads it, so it stays as it is. The flaps can be private fields. They sit under Helmet, which sits under Head, so I fetch Helmet from Head with m_171324_, the same call the constructor already makes on root, and take TopFlap and BottomFlap from it. The names must match createBodyLayer exactly, which they do. A wrong name would fail in the constructor, and a test that bakes the layer and builds the model would catch it. The constructor's comment, which says the nested parts need no fields, becomes false and has to change. So does the class header, which says the constructor keeps only Head.

For the direction of the swing I use the pivots as they are. TopFlap's cubes sit at z -5.5 in front of its pivot. With y pointing down, a positive x rotation moves a point at negative z downward, because y becomes about 5.5 times the sine of the angle. So the top flap lifts with a negative x rotation and the bottom flap drops with a positive one. Setting them to -open and +open keeps the pair symmetric, the same way cube_r1 and cube_r2 mirror each other around their shared pivot.

I put the pose in one public method instead of inline in m_6973_. The item code hands out model.Head under "head" for the armor path. That path probably copies a pose from the wearer's humanoid model rather than calling this model's setup, and that still has to be checked. If it does skip setup, the flaps still render, because they hang from Head, but nothing would open them. A method that takes an angle in radians lets that path, or anything else, drive the visor. m_6973_ just feeds it the angle it works out. The method sets rotations rather than adding to them, so calling it every frame cannot make the flaps drift.

The angle comes from two parts. The idle term is (sin(ageInTicks·0.1)+1)/2 times an idle swing of 0.04, so it stays between 0 and 0.04 and never goes negative at rest. The walk term is |cos(limbSwing·0.6662)| times limbSwingAmount times 0.25. It uses the usual limb-cycle rate and grows with how fast the wearer moves. I take the absolute value so the visor opens on both halves of the stride instead of trying to close past shut. The sum is clamped to a maximum of 0.35 radians, about 20 degrees, so the flaps never fold into the helmet cubes behind them.

Example one, a standing entity at ageInTicks 0 with limbSwingAmount 0. The old code leaves both flap rotations at 0. The new code gives idle = (0+1)·0.5·0.04 = 0.02 and walk = 0, so TopFlap's x rotation is -0.02 and BottomFlap's is 0.02. Example two, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The old code still gives 0 for both. The new code adds walk = 1·1·0.25 = 0.25, a total of 0.27, which is under the 0.35 cap. So the flaps sit at -0.27 and 0.27. Head's yaw and pitch come out exactly as before in both cases.

For edge cases, the clamp is written as a ternary on amount > 0. A negative value or NaN therefore gives 0 rather than closing the visor inward or sending NaN into the render. A Math.max and Math.min chain would pass NaN straight through. Anything above 0.35, from a caller asking for a wide-open visor or from an unusually large limbSwingAmount, stops at 0.35. The yaw and pitch lines and their divisor stay untouched, and Head is still drawn alone in m_7695_.

Three comments need mending. The header should describe the stored flaps and the visor motion. The constructor comment should say why the flaps are kept. The m_6973_ comment should say that limb swing and age now move the flaps while yaw and pitch still move Head. No new import is needed, because Math.sin, Math.cos, Math.abs and Math.min come from the standard library.

A test should build the model from the baked layer and check five things. A call with limbSwingAmount 0 and ageInTicks 0 leaves the flaps at ∓0.02. The 0, 1, 0 inputs give ∓0.27. The public method clamps 1.0 to 0.35 and turns -1 and NaN into 0. Two calls in a row with the same inputs give the same rotations, with no build-up. Head's yaw for a netHeadYaw of 45 is still about 0.785.

@@ -1,9 +1,10 @@
 /*
  * Builds a second helmet model with the same part tree as the other helm in this package: a Head
  * part holding one cube and a Helmet child, whose cube-less TopFlap and BottomFlap children each
- * carry two mirrored, angled cube groups. The constructor keeps only Head, m_7695_ draws it with
- * the caller's pose stack, vertex consumer, light, overlay and colour, and m_6973_ turns it from
- * the yaw and pitch inputs, which carries every nested part along.
+ * carry two mirrored, angled cube groups. The constructor keeps Head and the two flap pivots,
+ * m_7695_ draws Head with the caller's pose stack, vertex consumer, light, overlay and colour, and
+ * m_6973_ turns Head from the yaw and pitch inputs, which carries every nested part along, then
+ * parts the flaps as a visor that breathes at rest and opens wider while the wearer walks.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -25,11 +26,24 @@
 public class ModelMenacingKnightsHelmBig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_menacing_knights_helm_big"), "main");
 	public final ModelPart Head;
+	// Largest opening of each flap in radians, about 20 degrees, so the visor never folds into the
+	// Helmet cubes behind it.
+	private static final float FLAP_MAX_OPEN = 0.35F;
+	// Slow idle sway driven by ageInTicks and a faster rattle driven by the walk cycle.
+	private static final float FLAP_IDLE_SWING = 0.04F;
+	private static final float FLAP_WALK_SWING = 0.25F;
+	private final ModelPart TopFlap;
+	private final ModelPart BottomFlap;
 
 	public ModelMenacingKnightsHelmBig(ModelPart root) {
 		// Fetching Head by name depends on createBodyLayer adding a top-level part called exactly
-		// Head; the nested parts need no fields because they are drawn through it.
+		// Head; the nested parts are still drawn through it.
 		this.Head = root.m_171324_("Head");
+		// TopFlap and BottomFlap sit under Helmet, so they are fetched through it by the names
+		// createBodyLayer gives them and kept only so they can be posed.
+		ModelPart helmet = this.Head.m_171324_("Helmet");
+		this.TopFlap = helmet.m_171324_("TopFlap");
+		this.BottomFlap = helmet.m_171324_("BottomFlap");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,9 +93,28 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch are divided by 180/π, so 45 becomes about 0.785 and 0 stays 0; limb swing
-		// and age are never read, so they do not move this model.
+		// Yaw and pitch are divided by 180/π, so 45 becomes about 0.785 and 0 stays 0; they move
+		// Head, while limb swing and age only move the flaps below.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle term stays between 0 and FLAP_IDLE_SWING; the walk term follows the usual limb
+		// cycle on both halves of the stride and grows with limbSwingAmount.
+		float idle = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F * FLAP_IDLE_SWING;
+		float walk = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount * FLAP_WALK_SWING;
+		this.openFlaps(idle + walk);
+	}
+
+	/**
+	 * Opens the visor by the given angle in radians: TopFlap lifts and BottomFlap drops by the same
+	 * amount, so the pair stays symmetric. The angle is clamped to 0..FLAP_MAX_OPEN, with negative
+	 * or NaN input closing it, and is set rather than added, so calling this every frame never
+	 * lets the flaps drift.
+	 */
+	public void openFlaps(float amount) {
+		float open = amount > 0.0F ? Math.min(amount, FLAP_MAX_OPEN) : 0.0F;
+		// A negative x rotation lifts the front of a part whose cubes sit ahead of its pivot, and a
+		// positive one lowers it.
+		this.TopFlap.f_104203_ = -open;
+		this.BottomFlap.f_104203_ = open;
 	}
 }
